The Sentry component promises that every caller and task shares one Sentry, one SentryList, one SentryMap, one SentryConfig and one SchedulingController. Today that holds only if first requests never overlap. When two threads ask at the same moment, each can create its own object, and a report task may then collect from a different list than the one Sentry writes to. Each shared object should be created exactly once, whatever thread asks first and whichever component instance it asks. Creation should stay on demand, and a brief wait during an overlapping request is acceptable.

The component keeps its Sentry-specific objects in static holders and fills each holder on first request. In sentry(), schedulingController() and both inject methods the pattern is the same: compare the holder's field with null, assign a new object if it is null, then read the field again with `!!`. The check, the assignment and the final read are three separate steps, and nothing stops another thread from running between them. The header comment says every caller and task shares one instance, but the code guarantees that only when calls do not overlap.

Overlap is realistic here. The program's initializer asks the component for its schedulingController() during startup, while the inject methods exist to serve tasks, which the scheduler probably runs on worker threads. A first call to sentry() from application code can therefore coincide with the injection of a report task.

The SentryList is the worst case, because two different methods create it. Suppose thread A calls sentry() while thread B injects a SentryReportTask, and the holder is empty. Both threads see null. A stores list L1 and builds its Sentry around L1, then B stores list L2 and assigns L2 to reportDataCollector. From then on SentryHolder keeps a Sentry that wraps L1, while SentryListHolder keeps L2 and hands it to every later report task. What is gathered through Sentry goes into L1, and the report tasks look in L2. This mismatch does not heal itself, since neither field is null any more.

With the new code the same two calls have one outcome. If A takes the lock first, it creates L1, stores it, wraps it and stores the Sentry before releasing the lock. B waits, finds L1 in the holder and assigns L1 to reportDataCollector. If B goes first, the list it creates is the one A later wraps. In both orders there is one list, and Sentry and the task hold the same one.

The other holders have the same flaw with different results. Two overlapping injections of a SentryLogPosterTask can leave one task with a SentryMap that no later task receives, so entries stored through it are lost to the rest. Two overlapping calls to schedulingController() can return two controllers, and each probably tracks its own scheduling state. The second caller may also build a second SentryConfig on the way.

The lock has to belong to the class and not to an instance. The holders are static, so two SentryComponentImpl objects work on the same fields, and a lock held per instance would let them race exactly as before. I put a single holderLock in a private companion object. One lock is preferable to one per holder, because sentry() needs both the Sentry and the list, and a single lock leaves no lock order to get wrong among these holders. It also keeps outside code from synchronizing on the same object.

I considered an unlocked null check before taking the lock, but that is only safe if the holder fields are volatile, and these lines give no such promise. Without it a thread could see a reference before the object behind it is fully published. Taking the lock on every request avoids the question, and the cost is small because these methods run at startup and once per task. Replacing the holders with Kotlin's lazy would also work, but it would move state out of holders that other files may read, which is more than this problem needs.

The list creation currently stands twice, once in sentry() and once in the report task injection. I move it into a private function, sharedSentryList(), so there is one place that decides how the list comes into being, and I give the map a matching sharedSentryMap(). When sentry() calls sharedSentryList(), it already holds holderLock. That is safe, because monitors taken by synchronized are reentrant for the same thread.

The construction of SentryConfig and SchedulingController stays inside the lock, including the calls to coreComponent.tapsellConfig() and taskScheduler(). Moving those calls in front of the lock would resolve the core component on every request, not only on the first one. The price is that core code runs while holderLock is held. That would be a deadlock risk only if the core component took a lock of its own and called back into this class from another thread, which is unlikely but still has to be checked.

Some things stay outside this change. sentryReporter() gets its object from SentryServiceProvider, so the inject methods call it without the lock and whatever guarantee it gives is decided there. Making sure that a single SentryList exists also does not make the list safe for simultaneous writes and reads, so SentryList and SentryMap have to be checked for that separately. For callers on one thread nothing differs: the same objects are created in the same order, and only on demand.

A test should empty the holders, start several threads behind a latch, and let half of them call sentry() while the others inject a SentryReportTask. Every task must end up with the same reportDataCollector, and every sentry() call must return the same object. Similar tests should cover logStorage across many SentryLogPosterTask injections and the result of schedulingController(). At least one of them should use two separate SentryComponentImpl instances, since that is the case a lock per instance would miss. As a race may not show in a single round, each test should repeat with fresh holders many times.

@@ -3,7 +3,9 @@
  * Sentry-specific objects are created on first request and kept in static holders so every caller
  * and task shares one instance. The SentryList behind sentry() is the same list handed to report
  * tasks, and the SentryMap given to log poster tasks is created only by that injection. Objects
- * are built only when asked for, not up front.
+ * are built only when asked for, not up front. The holders are checked and filled under one lock
+ * common to all instances of this class, so overlapping first requests from different threads
+ * still end up with the same objects.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -26,6 +28,12 @@
 internal class SentryComponentImpl : SentryComponent {
     // Read on every access so that the core component is resolved lazily
     private val coreComponent get() = CoreComponentHolder.coreComponent
+
+    private companion object {
+        // The holders are static, so the lock guarding them must not belong to a single instance.
+        // One lock covers them all because some shared objects are built from others.
+        val holderLock = Any()
+    }
 
     override fun tapsellMoshi(): TapsellMoshi = coreComponent.tapsellMoshi()
     override fun serviceGenerator(): ServiceGenerator = coreComponent.serviceGenerator()
@@ -52,13 +60,12 @@
      * SentryList; the Sentry wrapper is made once around it and then reused.
      */
     override fun sentry(): Sentry {
-        if (SentryHolder.sentry == null) {
-            if (SentryListHolder.sentryList == null) {
-                SentryListHolder.sentryList = SentryList()
+        return synchronized(holderLock) {
+            if (SentryHolder.sentry == null) {
+                SentryHolder.sentry = Sentry(sharedSentryList())
             }
-            SentryHolder.sentry = Sentry(SentryListHolder.sentryList!!)
+            SentryHolder.sentry!!
         }
-        return SentryHolder.sentry!!
     }
 
     /**
@@ -71,14 +78,40 @@
     override fun schedulingController(): SchedulingController {
         // SentryConfig is built from the core config only on first use and kept in
         // SentryConfigHolder; it reads the shared core config live, so later updates still apply.
-        if (SentryStateHolder.schedulingController == null) {
-            if (SentryConfigHolder.config == null) {
-                SentryConfigHolder.config = SentryConfig(coreComponent.tapsellConfig())
+        return synchronized(holderLock) {
+            if (SentryStateHolder.schedulingController == null) {
+                if (SentryConfigHolder.config == null) {
+                    SentryConfigHolder.config = SentryConfig(coreComponent.tapsellConfig())
+                }
+                SentryStateHolder.schedulingController =
+                    SchedulingController(SentryConfigHolder.config!!, taskScheduler())
             }
-            SentryStateHolder.schedulingController =
-                SchedulingController(SentryConfigHolder.config!!, taskScheduler())
+            SentryStateHolder.schedulingController!!
         }
-        return SentryStateHolder.schedulingController!!
+    }
+
+    /**
+     * The list wrapped by Sentry and read by report tasks, created by whichever needs it first.
+     */
+    private fun sharedSentryList(): SentryList {
+        return synchronized(holderLock) {
+            if (SentryListHolder.sentryList == null) {
+                SentryListHolder.sentryList = SentryList()
+            }
+            SentryListHolder.sentryList!!
+        }
+    }
+
+    /**
+     * The map common to all log poster tasks, created for the first one that is injected.
+     */
+    private fun sharedSentryMap(): SentryMap {
+        return synchronized(holderLock) {
+            if (SentryMapHolder.sentryMap == null) {
+                SentryMapHolder.sentryMap = SentryMap()
+            }
+            SentryMapHolder.sentryMap!!
+        }
     }
 
 
@@ -89,10 +122,7 @@
     override fun inject(task: SentryLogPosterTask) {
         // Every log poster task receives the same SentryMap, so entries stored through one task
         // are visible to later ones.
-        if (SentryMapHolder.sentryMap == null) {
-            SentryMapHolder.sentryMap = SentryMap()
-        }
-        task.logStorage = SentryMapHolder.sentryMap!!
+        task.logStorage = sharedSentryMap()
         task.sentryReporter = sentryReporter()
     }
 
@@ -100,10 +130,7 @@
         // The list given as reportDataCollector is the one sentry() wraps, so data gathered
         // through Sentry reaches this task.
         task.sentryReporter = sentryReporter()
-        if (SentryListHolder.sentryList == null) {
-            SentryListHolder.sentryList = SentryList()
-        }
-        task.reportDataCollector = SentryListHolder.sentryList!!
+        task.reportDataCollector = sharedSentryList()
         task.storage = tapsellStorage()
     }
 }
